When the ad SDK reports a successful native load but delivers no ads, the adapter is still handed the result as a normal batch, with a zero-length array. Nothing at that point says the request came back empty, so an unfilled placement looks like a success. Please have such a load, whether the list is empty or missing altogether, reported to the adapter as a load failure. Its error code should not be mistakable for one of the SDK's numeric codes, and its message should name the placement. Batches that contain ads must be delivered exactly as they are now.

The listener has two outcomes to translate, a failure and a batch of ads, and the SDK's success callback can also carry a third: success with nothing in it. Today onNativeAdLoad has no branch for that. It builds its ArrayList, walks the iterator, sizes an array to the number of wrappers and calls handleBiddingResult whatever that number is. The comment above the array even says that an empty batch yields a zero-length array which is still passed on. So the gap is known behaviour, not an accident of the loop.

I want that third case to leave through the failure route. The file already has notifyLoadFail, which casts the adapter and calls notifyATLoadFail with a code and a message, so no new channel to the adapter is needed. What the adapter does with a zero-length array inside access$7400 still has to be checked. It may already turn it into a failure of its own, but this listener is the first place that sees the SDK's answer, and returning before handleBiddingResult means only one report goes out from here either way.

The check belongs at the top of onNativeAdLoad, on the incoming list, not after the loop on the wrapper list. The loop adds one wrapper for each ad it visits, so an empty input is the only way to end up with no wrappers, and testing the input avoids allocating the wrapper list and the array for a load that has no content. It also lets me treat a null list the same way. At present a null goes straight into KsAdapterUtils.iteratorOf, which probably throws inside the SDK's callback. From the adapter's side, no list and an empty list mean the same thing, so one condition covers both.

The code needs some thought. The class comment says SDK failures arrive as the numeric code in text form. If I picked a number, it could collide with a real SDK code now or later, and anyone reading it would look it up in the wrong table. A word avoids that, so I use NO_FILL. The cost is that a receiver which parses the code as an integer would choke on it. The parameter is declared as Object in notifyLoadFail but cast to String there before it is passed on, so I think that is unlikely, but it is worth checking in the adapter's base class before merging.

For the message, the SDK gives no text on a success callback, so I have to supply one. The useful fact is which placement went unfilled, and getPlacementId is already applied to the adapter when each wrapper is built. I put the two calls together in a small static notifyNoFill that takes the adapter as Object, like notifyLoadFail beside it, which keeps the branch in the callback to a call and a return.

Take an empty list on an adapter whose placement id is "p1". Under the present lines the loop never runs, the array has length zero, and handleBiddingResult receives the empty list and the empty array. Under the new ones, notifyATLoadFail receives "NO_FILL" and "No native ad returned for placement p1", and handleBiddingResult is not called. With a list of two ads, the condition is false and both versions build two wrappers and pass the same list with an array of two.

I am leaving a null element inside a non-empty list alone. It is wrapped today and will still be wrapped; dropping it would be a separate decision about partial batches, and it would make the raw list and the array disagree in length. Two comments do have to move with the behaviour: the class comment gains the empty case, and the one above the array can no longer claim that an empty batch is passed on.

A test should pin down three inputs: an empty list and a null list each produce exactly one failure with the NO_FILL code, a message ending in the placement id, and no batch delivery; a list with one ad produces one delivery with an array of length one and no failure. The single-ad case matters most, since it sits right at the boundary of the new condition.

@@ -1,6 +1,7 @@
 /*
  * Turns the ad SDK's native-ad load callbacks into adapter calls. A failure is passed on as a load
- * failure with the numeric code as text. A successful batch is wrapped one ad at a time in
+ * failure with the numeric code as text. A load that succeeds without bringing any ad is passed on
+ * as a load failure too, under a code of this class. A batch with ads is wrapped one at a time in
  * TTATNativeAd and handed back to the adapter. The four fields, fixed at construction, are copied
  * unchanged into every wrapper, and the parent supplies the context and the adapter.
  */
@@ -25,6 +26,17 @@
 import java.util.List;
 
 final class TTATAdLoadListener implements TTAdNative.NativeAdListener {
+  /**
+   * Error code passed on when the SDK reports success but delivers no ad. It is a word, so that it
+   * cannot be mistaken for an SDK code, which reaches the adapter as a number in text form.
+   */
+  private static final String NO_FILL_CODE = "NO_FILL";
+
+  /**
+   * Start of the message that goes with NO_FILL_CODE. The placement id follows it.
+   */
+  private static final String NO_FILL_MESSAGE = "No native ad returned for placement ";
+
   final TTATAdapter$2 parent;
 
   /**
@@ -71,6 +83,14 @@
     ((TTATAdapter)adapter).notifyATLoadFail((String)errorCode, (String)errorMsg);
   }
 
+  /**
+   * Reports a load that the SDK calls successful but that brought no ad. The message names the
+   * placement, because the SDK supplies no text of its own in this case.
+   */
+  public static void notifyNoFill(Object adapter) {
+    notifyLoadFail(adapter, NO_FILL_CODE, NO_FILL_MESSAGE + getPlacementId(adapter));
+  }
+
   public static Context getContext(Object parent) {
     return ((TTATAdapter$2)parent).context;
   }
@@ -96,6 +116,12 @@
 
   @Override
   public final void onNativeAdLoad(List<TTNativeAd> list) {
+    // A missing list and an empty one mean the same to the adapter: the placement was not filled.
+    // Either is reported once as a failure, and no batch is handed over.
+    if (list == null || list.isEmpty()) {
+      notifyNoFill(getAdapter(getParent(this)));
+      return;
+    }
     ArrayList nativeAds = new ArrayList();
     Iterator iterator = KsAdapterUtils.iteratorOf(list);
     // Wrap every loaded ad before handing the batch to the adapter
@@ -105,8 +131,8 @@
       // placement id from the parent's adapter.
       GdtAdapterHelper.addItem(nativeAds, new TTATNativeAd(getContext(getParent(this)), getPlacementId(getAdapter(getParent(this))), ttNativeAd, isExpress(this), getBitmap(this), getPosition(this)));
     }
-    // The array is sized to the wrapper count, so an empty batch yields a zero-length array, which
-    // is still passed on.
+    // The array is sized to the wrapper count. A load without ads has already been reported as a
+    // failure above, so only batches that contain ads are passed on here.
     CustomNativeAd[] customNativeAds = (CustomNativeAd[])ListArrays.toArray(nativeAds, new CustomNativeAd[ListSizes.size(nativeAds)]);
     handleBiddingResult(getAdapter(getParent(this)), list, customNativeAds);
   }
